The service polls the traffic counters every 3 seconds, and that number is wired into the code. Users who care about battery cannot poll less often, and users who want a livelier readout cannot poll faster. The sensitivity threshold and the 15-second demotion are also tied to those 3 seconds. I want the polling interval to be a user setting in whole seconds, limited to a sane range. The default must behave exactly as today. Sensitivity should keep meaning kilobytes per second, and demotion should still follow the same number of idle polls.

Today the periodic updater reschedules itself with a literal 3000 in two places. One is the early return taken when nothing is worth posting. The other sits at the end, after a notification has been posted. The same 3000 appears a third and a fourth time in the threshold calculation. The sensitivity preference is parsed as a number, multiplied by 3000 and divided by 1000. With the default "10" that gives 30 KB per tick. After every post the wiper is queued with a literal 15000, which is five polling periods at 3 seconds. So one assumption, "a tick is three seconds", is spread over five constants. Nothing ties them together, and the user cannot change any of them.

The need comes from the service's own job. Polling TrafficStats and rebuilding a notification every 3 seconds while the screen is on costs something on battery. On the other side, 3 seconds is coarse for someone watching a download. The preferences already use string-valued numeric settings such as "sensitivity", read fresh on each tick. A polling interval fits that pattern.

I want one source of truth, a field mUpdateInterval in milliseconds. It is refreshed in onStartCommand next to mMobileOnly and mAppStats, from a string preference holding whole seconds. The string form matches how "sensitivity" is stored, so the settings screen can offer it the same way, probably as a list or text preference. The field is initialised to the default before any start command. The tick that onCreate schedules with delay 0 therefore sees the default even if it runs first.

Parsing goes into a small static helper, parseUpdateInterval, which takes the raw string and returns milliseconds. It is static and not private for the same reason makeUserFriendlySize is. A plain unit test can pin it down without a service or a Context, the way the existing test checks makeUserFriendlySize. onStartCommand then only needs mPrefs.getString("update_interval", "3") fed into it.

The helper needs bounds. A value of 0 would post the updater with no delay in an endless loop on the main thread, and negative values make no sense. Very large values would make the service look dead and would leave the notification prominent for a very long time. I clamp to 1 through 60 seconds. I clamp the seconds before multiplying by 1000, so an absurdly large parsed number cannot overflow into a negative delay. A string that Long.parseLong rejects falls back to the default of 3 seconds. That matches how the sensitivity parse falls back to its default instead of failing.

The threshold has to follow the interval. The existing comment already explains that sensitivity is "scaled by the 3000 ms interval". The intent is clearly a rate in KB per second, turned into KB per tick. Keeping that meaning means multiplying by the interval and dividing by 1000, in both the parse path and the NumberFormatException fallback. Take sensitivity "10" and the default interval. The threshold is 10 * 3000 / 1000 = 30 KB, the same as now. With "update_interval" set to "1" the same sensitivity gives 10 * 1000 / 1000 = 10 KB per tick. With "60" it gives 600 KB per tick. That same threshold is passed to AppStats.getAppStats multiplied by 1000, so the per-app cut-off scales the same way without further changes.

The wiper delay is the other coupling. I considered keeping 15000 fixed. With an interval of 15 seconds or more, though, the wiper would demote the notification before every next poll. The notification would spend most of its life at minimum priority even while traffic keeps changing. The real meaning of 15000 at a 3-second tick is "five polls without a new post". I express it as interval times a constant KWiperIntervals of 5. At the default that is 3000 * 5 = 15000, so nothing changes there. At 1 second the notification is demoted after 5 seconds of quiet. At 60 seconds it is demoted after 300000 ms.

Inside the runnable I copy mUpdateInterval into a local once at the top. The handler runs on the same looper as onStartCommand, so the field cannot change mid-run. The local is there so the threshold, the early-return delay, the wiper delay and the final reschedule visibly use one value, and the five replaced literals read as one idea.

I am deliberately not rescheduling the updater from onStartCommand when the interval changes. onStartCommand currently never starts the polling chain itself. Starting polling is gated in onCreate by isNetworkActive, and after that by the screen-on receiver. Kicking the chain from onStartCommand would probably start polling in situations where onCreate would have stopped the service. So a new interval takes effect when the tick already pending fires. From there on every reschedule uses the new value. In the worst case a change from 60 seconds to 1 second waits up to one old interval. I note that next to the existing comment about settings being read on every start.

The screen-on receiver calls scheduleUpdaterIfNeeded(0), and onCreate does the same. Both keep their immediate first tick, because only the recurring delays change. scheduleUpdaterIfNeeded still removes pending callbacks before posting, so it still never runs two chains at once. mLastDelta, mSilent, the bases and the reset action are untouched. The interval changes only when work happens, not what is computed from the counters.

The class header comment says the counters are polled "every 3 seconds" and that demotion happens "fifteen seconds after the last posted update". Both become false for non-default settings, so I rewrite them to describe a configurable interval with 3 seconds as the default and demotion after five intervals. I also update the inline comment about restarting the wiper, which says "15 s".

The new constants follow the existing K prefix naming seen in Constants.KActionResetBase. They are KDefaultUpdateSeconds, KMinUpdateSeconds, KMaxUpdateSeconds and KWiperIntervals, all private to the service except where the test reaches them through parseUpdateInterval. The preference key "update_interval" is new and optional. Existing installs have no such key, so getString returns "3", and every delay and threshold equals what the literals give today.

A test should pin down parseUpdateInterval: "3" gives 3000, "1" gives 1000 and "60" gives 60000. "0" and "-5" clamp to 1000, and "90" clamps to 60000. A value like "99999999999999999" clamps to 60000 rather than overflowing, and "abc" falls back to 3000. The makeUserFriendlySize assertions are unaffected, since that method does not change.

@@ -1,10 +1,12 @@
 /*
- * A background service that, while the screen is on, polls traffic counters every 3 seconds. It
+ * A background service that, while the screen is on, polls traffic counters at a user-chosen
+ * interval of 1 to 60 seconds (3 seconds by default, from the "update_interval" preference). It
  * posts notification 0 with kilobytes received and sent since a stored base, and can also show the
  * top apps from AppStats. The bases live in the "stats" preferences and are reset by the reset
- * action, or whenever they are missing or larger than the current counters. Fifteen seconds after
- * the last posted update, the notification is demoted; a jump in traffic brings it back. Polling
- * stops once the screen is off, and a screen-on broadcast restarts it.
+ * action, or whenever they are missing or larger than the current counters. Five intervals after
+ * the last posted update (fifteen seconds by default), the notification is demoted; a jump in
+ * traffic brings it back. Polling stops once the screen is off, and a screen-on broadcast restarts
+ * it.
  */
 package com.rennotix.bytesinsight;
 
@@ -93,6 +95,9 @@
 		// recreating the service.
 		mMobileOnly = mPrefs.getBoolean("mobile_only", false);
 		mAppStats = mPrefs.getBoolean("app_stats", true);
+		// A changed interval applies from the tick that is already pending; every later reschedule
+		// uses the new value.
+		mUpdateInterval = parseUpdateInterval(mPrefs.getString("update_interval", String.valueOf(KDefaultUpdateSeconds)));
 
 		// Cancels the pending demotion and the current notification so the next tick posts a fresh
 		// one.
@@ -154,19 +159,21 @@
 			final long rx_sample = (rx_bytes - getRxBytesBase()) / 1024, tx_sample = (tx_bytes - getTxBytesBase()) / 1024;
 			final long new_delta = rx_sample + tx_sample;
 
+			// Read once so the threshold and both delays below use the same value.
+			final long interval = mUpdateInterval;
 			long threshold;
 			try {
-				// Sensitivity is scaled by the 3000 ms interval, so the default "10" gives a
-				// threshold of 30 KB per tick.
-				threshold = Long.parseLong(mPrefs.getString("sensitivity", "10")) * 3000 / 1000;
+				// Sensitivity is a rate in KB per second scaled by the polling interval, so the
+				// default "10" gives 30 KB per tick at 3000 ms and 10 KB per tick at 1000 ms.
+				threshold = Long.parseLong(mPrefs.getString("sensitivity", "10")) * interval / 1000;
 			} catch (final NumberFormatException e) {
 				// Fall-through to use default sensitivity
-				threshold = 10 * 3000 / 1000;
+				threshold = 10 * interval / 1000;
 			}
 			// Nothing is posted while the total since the base is below the threshold or has not
 			// changed since the last post, but polling continues.
 			if (new_delta < threshold || new_delta == mLastDelta) {
-				scheduleUpdaterIfNeeded(3000);
+				scheduleUpdaterIfNeeded(interval);
 				return;
 			}
 
@@ -212,13 +219,13 @@
 			final Notification notification = mNtfBuilder.setWhen(getBytesBaseTime()).setContentTitle(title).setSmallIcon(R.drawable.ic_small_bytes, (int) new_delta).build();
 			mNotificationManager.notify(0, notification);
 
-			// Restarting the wiper makes it fire 15 s after the latest post, not after an earlier
-			// one.
+			// Restarting the wiper makes it fire KWiperIntervals intervals (15 s at the default
+			// 3000 ms) after the latest post, not after an earlier one.
 			mHandler.removeCallbacks(mStatusIconWiper);
-			mHandler.postDelayed(mStatusIconWiper, 15000);
+			mHandler.postDelayed(mStatusIconWiper, interval * KWiperIntervals);
 			mLastDelta = new_delta;
 
-			scheduleUpdaterIfNeeded(3000);
+			scheduleUpdaterIfNeeded(interval);
 		}
 	};
 
@@ -259,6 +266,24 @@
 		if (mPowerManager.isScreenOn()) mHandler.postDelayed(mPeriodicUpdater, delay);
 	}
 
+	/**
+	 * Turns the "update_interval" preference, whole seconds stored as a string like "sensitivity",
+	 * into milliseconds. Seconds are clamped to KMinUpdateSeconds..KMaxUpdateSeconds before the
+	 * multiplication so huge values cannot overflow; "0" gives 1000, "90" gives 60000, and an
+	 * unparsable value falls back to KDefaultUpdateSeconds.
+	 */
+	protected static long parseUpdateInterval(final String seconds_text) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(seconds_text);
+		} catch (final NumberFormatException e) {
+			seconds = KDefaultUpdateSeconds;
+		}
+		if (seconds < KMinUpdateSeconds) seconds = KMinUpdateSeconds;
+		else if (seconds > KMaxUpdateSeconds) seconds = KMaxUpdateSeconds;
+		return seconds * 1000;
+	}
+
 	private void loadStatsBase() {
 		mStats = getSharedPreferences("stats", MODE_PRIVATE);
 		final long rx_base = getRxBytesBase(), tx_base = getTxBytesBase();
@@ -302,6 +327,20 @@
 	private boolean mMobileOnly;		// Consider only mobile traffic, instead of all traffic.
 	private boolean mAppStats;
 	/**
+	 * Polling interval bounds and default, in seconds. A zero interval would spin the updater on
+	 * the main thread, so 1 second is the floor.
+	 */
+	private static final long KDefaultUpdateSeconds = 3, KMinUpdateSeconds = 1, KMaxUpdateSeconds = 60;
+	/**
+	 * The notification is demoted after this many intervals without a posted update.
+	 */
+	private static final int KWiperIntervals = 5;
+	/**
+	 * Milliseconds between polls, refreshed on every start command. It starts at the default so a
+	 * tick scheduled from onCreate before any start command uses 3000 ms.
+	 */
+	private long mUpdateInterval = KDefaultUpdateSeconds * 1000;
+	/**
 	 * Set after the wiper demotes the notification; cleared by the next large jump.
 	 */
 	private boolean mSilent;
